The instance-list calls fail outright when an instance's "service.number" comes back as anything other than a string, such as a number. One odd entry should not make the whole instance list unavailable. Non-string numbers should be listed in their text form, like string ones.

Both getAiccInstanceList and getAiccInstanceListWithInstance read each entry's "service.number" with a plain `(String)` cast before checking it with StringUtils.isNotEmpty. The value comes from an untyped remote call to queryInstance. Nothing there promises it is a String. If one instance carries its number as a Long or Integer, the cast throws ClassCastException. The loop then stops and the caller gets an exception instead of a list, even though every other entry is fine. The class exists only to turn untyped results into usable lists and maps, so this cast is the weak point of its own job.

I want one small private helper that reads the value as an Object. It returns null for a missing value and the value's toString otherwise, and both loops call it in place of the cast. I could instead catch the exception around the cast and skip the entry. But that would silently drop instances whose number is perfectly usable in text form. A shared helper also keeps the two methods reading the field the same way, which the doc comment on getAiccInstanceListWithInstance already says they do.

The existing filtering stays as it is. A null value still yields null and is skipped. An empty string still fails isNotEmpty and is skipped. String values pass through unchanged, so lists that are all strings come out exactly as before, in query order and with duplicates kept. A null or empty result from the remote call still gives an empty list, because that check is untouched. The loop comment about skipped entries stays true. I do not trim values, because that would change what is returned for strings today.

For example, instances with numbers "a", 1001L and "" currently throw ClassCastException at the second entry. With the helper they give ["a", "1001"]. Instances "a", "b", "a" give ["a", "b", "a"] both before and after. A test should register an instance whose number is a Long and assert that both list methods include its decimal text.

@@ -23,7 +23,7 @@
             for(Map<String, Object> map : list){
                 // Entries whose "service.number" is null or empty are skipped, and duplicate
                 // numbers are kept.
-                String serviceNumber = (String) map.get("service.number");
+                String serviceNumber = readServiceNumber(map);
                 if(StringUtils.isNotEmpty(serviceNumber)){
                     instanceList.add(serviceNumber);
                 }
@@ -48,7 +48,7 @@
         List<String> instanceList = new ArrayList<>(10);
         if(list != null && !list.isEmpty()){
             for(Map<String, Object> map : list){
-                String serviceNumber = (String) map.get("service.number");
+                String serviceNumber = readServiceNumber(map);
                 if(StringUtils.isNotEmpty(serviceNumber)){
                     instanceList.add(serviceNumber);
                 }
@@ -56,4 +56,16 @@
         }
         return instanceList;
     }
+
+    /**
+     * Reads "service.number" from one queried instance. The remote result is untyped, so a
+     * non-string number is converted to its text form instead of being cast.
+     */
+    private static String readServiceNumber(Map<String, Object> map){
+        Object value = map.get("service.number");
+        if(value == null){
+            return null;
+        }
+        return value.toString();
+    }
 }
